On the search history screen, every change to the history list throws away all rows and the footer and builds them again, even when a single entry is deleted or added. Rows that did not change lose their views, and the work grows with the length of the list instead of the size of the change.

Insertions, removals, replacements and moves should touch only the rows they affect, with every other row and the footer left in place. The screen must always end up matching the history list, including when a change arrives off the UI thread.

The list callback on viewModel.history has five methods, and all five do the same thing: they call refreshHistory. That method runs clearResults, which calls removeAllViews on layoutResult, then creates one SearchHistoryItemView per entry and finally calls addMoreView if the history is not empty. The callback receives exact positions and counts for four of the five kinds of change and ignores them.

A small example shows the cost. With history [a, b, c, d] on screen, layoutResult holds four rows and the footer. When b is deleted, onItemRangeRemoved arrives with positionStart 1 and itemCount 1. Today all five children go, three new rows are created for a, c and d, and the footer is attached again. Any state held by the rows for a, c and d, such as accessibility focus, goes with the old views.

With the new behaviour the same event removes one child at index 1 and leaves the other four children alone. An insertion of x at position 0 into [a, b] creates one row at index 0, where today it creates three rows and re-attaches the footer. The rows for a and b move down by one index and keep their view objects.

I need to know what is on screen to do this safely. I keep a list of the keywords in the same order as the children of layoutResult, so entry i belongs to child i and the footer sits after the last row. addHistoryItem writes the view and the keyword at the same index, and clearResults empties both, so the two sides change together.

An alternative is to leave the callbacks alone and let refreshHistory compare the old keywords with the new history, keeping a common head and tail. That works without positions, but it rediscovers what the callback already states. Using the positions is more direct, and each handler then reads as the change it handles. I still want a comparison, but only as a check at the end.

Before touching anything in place, I check three things. The call has to be on the main looper, both the shown rows and the history have to be non-empty, and the number of shown rows plus the size change has to equal the current history size. For the deletion above that is 4 - 1 = 3, which matches. If any of these fails, the handler falls back to refreshHistory, which is today's path.

The non-empty condition deserves its own reason. The first insertion into an empty screen has to attach the footer, and clearing the container first also keeps the present treatment of anything already inside it. The removal of the last entry has to take the footer away, since an empty history gets none. The full rebuild already does both correctly, and with no surviving rows there is nothing to save by avoiding it.

Matching sizes do not prove matching contents. If a change has been made off the UI thread and its rebuild is still waiting, a later event could meet rows that have the right count and the wrong order. So each in-place update ends by comparing the shown keywords with viewModel.history and rebuilds if they differ. The comparison is linear in the number of entries, but it compares strings only and creates no views.

Threading needs care because the present code treats it unevenly. addHistoryItem wraps each row in runOnUiThread, while clearResults and addMoreView are called directly. From another thread the rows would be queued while the clearing and the footer are attempted at once, so the footer would not reliably follow the rows. I move the hop up to refreshHistory, so clearing, rows and footer run together as one piece. On the UI thread runOnUiThread executes immediately, so a caller there still gets a synchronous refresh.

For replacements, I compare the old and new keyword at each position and swap only the rows whose text differs. The row takes its keyword in the constructor, and the rest of its interface used here is only the listener setter, so I create a new row instead of rebinding the old one. If [a, b, c] has b set to b again, nothing happens to the views at all, and if it becomes z, only child 1 is exchanged.

Moves need a convention, because toPosition can be read as an index before or after the moved block is taken out. I read it as the index of the first moved entry once the move is complete. For [a, b, c] with a moved from 0 to 2, the row for a is detached and put back at index 2, giving [b, c, a]. If the target would run past the end, the handler rebuilds, and if a sender means the other convention, the final comparison catches the mismatch.

onChanged carries no positions, so it stays a full rebuild. A view model that empties the list and refills it also gains little, because the removal leaves no rows to keep. Whether loadFullHistory appends or refills still has to be checked; both end correctly, but only appending keeps the preview rows. I do not try to batch events, since that would delay the update and make the order harder to follow.

The existing methods keep their PatchProxy checks, and the one in addHistoryItem follows its new parameters. The runnable's check moves with the hop into refreshHistory. I leave the new private helpers without checks, because the numbers are probably assigned across many classes and I should not invent values for them. refreshHistory stays public with the same signature. Several comments speak of rebuilding on every change, so they need to be corrected with the behaviour.

A test should hold references to the child views and assert identity, not just text. Deleting b from [a, b, c, d] should leave the same objects for a, c, d and the footer. Inserting at the head, in the middle and at the end should keep the footer last. Removing the only entry should empty the container, and adding one again should bring back a row and the footer. A move and a refresh started on a background thread should both finish with the rows in history order, which is the invariant all of this protects.

@@ -1,8 +1,10 @@
 /*
  * Runs the search history screen: the SearchViewModel holds the keyword, the history list and
- * several flags, and this activity mirrors them into views. Any change to the history list clears
- * layoutResult and rebuilds one SearchHistoryItemView per entry, plus one shared
- * SearchHistoryMoreView at the end. Changes to collapsible and showMoreButton only adjust that
+ * several flags, and this activity mirrors them into views. layoutResult holds one
+ * SearchHistoryItemView per history entry, plus one shared SearchHistoryMoreView at the end. A
+ * change to the history list touches only the rows it affects; the whole set is rebuilt when the
+ * change has no positions, when the list starts or ends empty, or when the rows on screen no
+ * longer match the list. Changes to collapsible and showMoreButton only adjust that
  * footer view. The activity listens to both child view types, so item clicks, deletes, show-more
  * and clear-all all return here and go on to the view model. Typed searches and history clicks
  * both pass through onHistoryClick, and the screen closes when the view model sets dismissed.
@@ -10,6 +12,7 @@
 package com.zenvetia.bbs.search;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.zenvetia.core.utils.ToastUtils2;
 import com.zenvetia.core.utils.UserActionLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.search.SearchViewModel;
 
 /**
@@ -50,6 +56,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ActivitySearchHistoryBinding binding;
     private SearchViewModel viewModel;
+    /**
+     * Keywords of the rows now in layoutResult, in child order: entry i belongs to child i, and
+     * the footer, when attached, comes after the last row. Used on the UI thread only.
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
     /**
      * Created once on first use and reused across every rebuild of the history list; null until
      * the history is first non-empty.
@@ -79,8 +90,8 @@
             @Override
             public void onChanged(ObservableList<String> sender) {
                 if (PatchProxy.proxy(new Object[]{sender}, this, changeQuickRedirect, false, 11133, new Class[]{ObservableList.class}, Void.TYPE).isSupported) return;
-                // Each kind of list change, whatever range it covers, rebuilds the whole set of
-                // history views rather than patching only the affected positions.
+                // This callback names no positions, so the whole set of history views is rebuilt.
+                // The callbacks below know their range and update only the affected rows.
                 refreshHistory();
             }
 
@@ -88,28 +99,28 @@
             public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
                 if (PatchProxy.proxy(new Object[]{sender, new Integer(positionStart), new Integer(itemCount)}, this, changeQuickRedirect, false, 11134, new Class[]{ObservableList.class, int.class, int.class}, Void.TYPE).isSupported)
                     return;
-                refreshHistory();
+                replaceHistoryItems(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
                 if (PatchProxy.proxy(new Object[]{sender, new Integer(positionStart), new Integer(itemCount)}, this, changeQuickRedirect, false, 11135, new Class[]{ObservableList.class, int.class, int.class}, Void.TYPE).isSupported)
                     return;
-                refreshHistory();
+                insertHistoryItems(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
                 if (PatchProxy.proxy(new Object[]{sender, new Integer(fromPosition), new Integer(toPosition), new Integer(itemCount)}, this, changeQuickRedirect, false, 11136, new Class[]{ObservableList.class, int.class, int.class, int.class}, Void.TYPE).isSupported)
                     return;
-                refreshHistory();
+                moveHistoryItems(fromPosition, toPosition, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
                 if (PatchProxy.proxy(new Object[]{sender, new Integer(positionStart), new Integer(itemCount)}, this, changeQuickRedirect, false, 11137, new Class[]{ObservableList.class, int.class, int.class}, Void.TYPE).isSupported)
                     return;
-                refreshHistory();
+                removeHistoryItems(positionStart, itemCount);
             }
         });
 
@@ -236,27 +247,18 @@
     }
 
     /**
-     * 添加记录View
-     */
-
-    private void addHistoryItem(String keyword) {
-        if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 11127, new Class[]{String.class}, Void.TYPE).isSupported) return;
-        // runOnUiThread runs the body at once when called on the UI thread and otherwise posts it
-        // there, because views may only be added on that thread.
-        runOnUiThread(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11144, new Class[0], Void.TYPE).isSupported)
-                    return;
-                SearchHistoryItemView itemView = new SearchHistoryItemView(SearchHistoryActivity.this, keyword);
-                // The activity becomes the row's listener, so the row's search and delete clicks
-                // reach onHistoryClick and onHistoryDelete.
-                itemView.setOnHistoryDelete(SearchHistoryActivity.this);
-                binding.layoutResult.addView(itemView);
-            }
-        });
+     * 在指定位置添加记录View
+     */
+    private void addHistoryItem(int position, String keyword) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), keyword}, this, changeQuickRedirect, false, 11127, new Class[]{int.class, String.class}, Void.TYPE).isSupported) return;
+        SearchHistoryItemView itemView = new SearchHistoryItemView(this, keyword);
+        // The activity becomes the row's listener, so the row's search and delete clicks reach
+        // onHistoryClick and onHistoryDelete.
+        itemView.setOnHistoryDelete(this);
+        // The view and its keyword go in at the same index, which keeps shownKeywords in step
+        // with the children of layoutResult.
+        binding.layoutResult.addView(itemView, position);
+        shownKeywords.add(position, keyword);
     }
 
     /**
@@ -278,6 +280,114 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11126, new Class[]{}, Void.TYPE).isSupported) return;
         // Drops every history row and the footer from the container.
         binding.layoutResult.removeAllViews();
+        shownKeywords.clear();
+    }
+
+    /**
+     * 判断能否只更新受影响的记录View
+     * sizeChange is the number of entries the change added, negative for removed ones.
+     */
+    private boolean canUpdateInPlace(int sizeChange) {
+        // Views and shownKeywords belong to the UI thread; refreshHistory does the switch.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        // The footer comes with the first entry and goes with the last one, and the full rebuild
+        // takes care of both.
+        if (shownKeywords.isEmpty() || viewModel.history.isEmpty()) {
+            return false;
+        }
+        // A different size means the rows missed an earlier change, so positions cannot be used.
+        return shownKeywords.size() + sizeChange == viewModel.history.size();
+    }
+
+    /**
+     * 插入记录View
+     */
+    private void insertHistoryItems(int positionStart, int itemCount) {
+        if (!canUpdateInPlace(itemCount)) {
+            refreshHistory();
+            return;
+        }
+        // Going upwards, each row lands at its final index and pushes the footer down.
+        for (int i = positionStart, end = positionStart + itemCount; i < end; i++) {
+            addHistoryItem(i, viewModel.history.get(i));
+        }
+        verifyShownHistory();
+    }
+
+    /**
+     * 移除记录View
+     */
+    private void removeHistoryItems(int positionStart, int itemCount) {
+        if (!canUpdateInPlace(-itemCount)) {
+            refreshHistory();
+            return;
+        }
+        binding.layoutResult.removeViews(positionStart, itemCount);
+        shownKeywords.subList(positionStart, positionStart + itemCount).clear();
+        verifyShownHistory();
+    }
+
+    /**
+     * 替换记录View
+     */
+    private void replaceHistoryItems(int positionStart, int itemCount) {
+        if (!canUpdateInPlace(0)) {
+            refreshHistory();
+            return;
+        }
+        for (int i = positionStart, end = positionStart + itemCount; i < end; i++) {
+            String keyword = viewModel.history.get(i);
+            // A row whose text is still the same keeps its view.
+            if (TextUtils.equals(shownKeywords.get(i), keyword)) {
+                continue;
+            }
+            // A row takes its keyword when it is created, so a new text needs a new row.
+            binding.layoutResult.removeViewAt(i);
+            shownKeywords.remove(i);
+            addHistoryItem(i, keyword);
+        }
+        verifyShownHistory();
+    }
+
+    /**
+     * 移动记录View
+     */
+    private void moveHistoryItems(int fromPosition, int toPosition, int itemCount) {
+        // toPosition is read as the index of the first moved entry once the move is done. A target
+        // that does not fit this reading is left to the full rebuild.
+        if (!canUpdateInPlace(0) || toPosition + itemCount > shownKeywords.size()) {
+            refreshHistory();
+            return;
+        }
+        List<View> movedViews = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            movedViews.add(binding.layoutResult.getChildAt(fromPosition + i));
+        }
+        List<String> movedRange = shownKeywords.subList(fromPosition, fromPosition + itemCount);
+        List<String> movedKeywords = new ArrayList<>(movedRange);
+
+        binding.layoutResult.removeViews(fromPosition, itemCount);
+        movedRange.clear();
+
+        // The same views go back in, so a moved row is not created again.
+        for (int i = 0; i < itemCount; i++) {
+            binding.layoutResult.addView(movedViews.get(i), toPosition + i);
+        }
+        shownKeywords.addAll(toPosition, movedKeywords);
+        verifyShownHistory();
+    }
+
+    /**
+     * 核对记录View与历史记录是否一致
+     */
+    private void verifyShownHistory() {
+        // Equal sizes do not rule out a different order or text, so each in-place update ends
+        // here, and any difference is settled by a full rebuild.
+        if (!shownKeywords.equals(viewModel.history)) {
+            refreshHistory();
+        }
     }
 
 
@@ -313,13 +423,31 @@
      */
     public void refreshHistory() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11125, new Class[]{}, Void.TYPE).isSupported) return;
+        // runOnUiThread runs the body at once when called on the UI thread and otherwise posts it
+        // there. Clearing, rows and footer go over together, so the footer always ends up last.
+        runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11144, new Class[0], Void.TYPE).isSupported)
+                    return;
+                rebuildHistory();
+            }
+        });
+    }
+
+    /**
+     * 重建全部记录View
+     */
+    private void rebuildHistory() {
         // Clearing first keeps the rows in the same order as viewModel.history and avoids
-        // duplicates when a callback fires several times.
+        // duplicates when a refresh runs several times.
         clearResults();
-        // n is read once, so the loop adds exactly as many rows as the list held when the refresh
+        // n is read once, so the loop adds exactly as many rows as the list held when the rebuild
         // began.
         for (int i = 0, n = viewModel.history.size(); i < n; i++) {
-            addHistoryItem(viewModel.history.get(i));
+            addHistoryItem(i, viewModel.history.get(i));
         }
         // 不为空时添加更多View
         if (!CollectionUtils2.isEmptyCollection(viewModel.history)) {
@@ -337,7 +465,7 @@
         // updateMoreViewVisibility only if collapsible was true.
         viewModel.collapsible.set(false);
         // Any change that loadFullHistory makes to viewModel.history reaches the list callback and
-        // rebuilds the rows.
+        // updates the rows it affects.
         viewModel.loadFullHistory();
 
         DensityUtils.hideKeyboard(this);
@@ -376,8 +504,8 @@
     @Override
     public void onHistoryDelete(String keyword) {
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 11129, new Class[]{String.class}, Void.TYPE).isSupported) return;
-        // Only the view model's list changes here; the list callback rebuilds the rows without the
-        // deleted entry.
+        // Only the view model's list changes here; the list callback takes out the row of the
+        // deleted entry and leaves the others in place.
         viewModel.removeHistory(keyword);
     }
 }
